Listing the tables of a database through `/codeMgt/listTable` always returns everything in the chosen catalog: tables, views and whatever else the driver reports. On a large schema the person picking a table to generate code from has to hunt through all of it. Let the caller narrow the listing with two optional request parameters: `keyword`, matched regardless of case against the table name or its remarks, and `types`, the JDBC table types to include, such as TABLE or VIEW. Requests that send neither must get the same answer as today.

`listTable` takes only the connection settings in its body and calls `getTables` with the catalog and three nulls. The nulls for schema, name pattern and types mean that the driver hands back every object it knows in that catalog. The loop then copies each row into the name list and into the map from name to remarks without looking at it. The caller therefore has no say in what comes back, and a view arrives looking just like a table, because the type is not part of the result either.

Two kinds of narrowing are useful here, and they belong in different places. The type restriction is something JDBC already offers: the last argument of `getTables` is an array of type names, with null meaning no restriction. Passing the caller's `types` there lets the driver do the work, and I have no need to read a type column or to keep my own list of valid types. Spring binds a comma-separated parameter to a `String[]`, so `types=TABLE,VIEW` works as it stands.

For the keyword, the name pattern argument of `getTables` looks tempting, but I don't want to use it. It is a LIKE-style pattern, so the underscore that is so common in table names would act as a wildcard unless escaped. Whether it respects case depends on the database. Above all, it can only see names, while the remarks often hold the description a person actually remembers. Matching in the loop, where both strings are already being read, avoids all three problems. The cost is that the rows still travel from the server, which is no worse than today.

I make both values optional request parameters instead of fields in the body. `CodeDbConfig` describes a connection and is a DTO from another package, so search options would sit oddly there. It also means that no existing body can change meaning by accident: a request without the new parameters gives null for both, null types reach the driver exactly as now, and a null keyword accepts every row.

Take a catalog with a table `t_order` whose remarks are "Customer orders", a table `sys_user` with null remarks, and a view `v_order_sum` with empty remarks. Today any request lists all three. With `keyword=ORDER` the list holds `t_order` and `v_order_sum`, since both sides are lower-cased before comparing. With `keyword=customer` only `t_order` remains, found through its remarks. With `keyword=order&types=TABLE` the view is never returned by the driver, so `t_order` stands alone.

Some edges need care. Remarks may be null, as JDBC drivers differ there, so the match checks for that before lower-casing them. A keyword that is empty or only spaces, which is what a cleared search box sends, has to count as no keyword, and surrounding spaces are trimmed otherwise. An empty `types=` probably binds to an array of length zero, and drivers need not agree on what that means, so I turn it into null. Lower-casing uses `Locale.ROOT` so that the server's default locale cannot affect a match.

The list and the map have to stay in step. A row that fails the keyword is skipped before either is touched, so the map never carries remarks for a name missing from the list, and the order is still the driver's. Type names go through as given; a type the driver does not know is left to the driver, which probably answers with no rows. Exceptions from the call still reach the caller unwrapped, as the comment above it says. The comment on the null arguments does need rewording, because types are no longer always null.

A test should pin down that leaving out both parameters returns every row, that blank values behave the same way, that a keyword matches by name and by remarks whatever the case, that null remarks cause no failure, and that the list and the map's keys agree after filtering. An underscore in the keyword deserves its own case: `t_o` must find `t_order` but not a table called `stxorder`.

@@ -48,6 +48,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Properties;
@@ -131,27 +132,54 @@
         }
     }
 
+    /**
+     * Lists the tables of the chosen catalog. Both request parameters are optional and narrow the
+     * listing when given: keyword keeps tables whose name or remarks contain it, ignoring case,
+     * and types keeps the given JDBC table types, such as TABLE or VIEW.
+     */
     @PostMapping("/listTable")
-    public BiListResult<String, Map<String, String>> listTable(@RequestBody CodeDbConfig dbConfig) {
+    public BiListResult<String, Map<String, String>> listTable(@RequestBody CodeDbConfig dbConfig,
+            @RequestParam(value = "keyword", required = false) String keyword,
+            @RequestParam(value = "types", required = false) String[] types) {
         notNull(dbConfig);
         Map<String, String> tableNames = Maps.newHashMap();
         // Unlike listDatabase, exceptions from this call are not wrapped in VisibleException.
         List<String> tables = new SQLExecutor(dbConfig.getDbConfig()).execute((conn) -> {
             DatabaseMetaData dbmd = conn.getMetaData();
-            // Null schema, name pattern and types ask for every table of the chosen catalog,
-            // whatever table type the driver reports.
-            ResultSet rs = dbmd.getTables(dbConfig.getDb(), null, null, null);
+            // Null schema and name pattern ask for every table of the chosen catalog. Null types
+            // add whatever table type the driver reports, so an empty types parameter is passed
+            // on as null too.
+            ResultSet rs = dbmd.getTables(dbConfig.getDb(), null, null,
+                    types == null || types.length == 0 ? null : types);
             List<String> list = Lists.newArrayList();
             while (rs.next()) {
-                list.add(rs.getString("TABLE_NAME"));
-                // Each table name goes into the list in driver order and also keys the
+                String name = rs.getString("TABLE_NAME");
+                String remarks = rs.getString("REMARKS");
+                if (!matchesKeyword(keyword, name, remarks)) {
+                    continue;
+                }
+                list.add(name);
+                // Each listed table name keeps the driver order and also keys the
                 // name-to-remarks map, which is sent as the second part of the result.
-                tableNames.put(rs.getString("TABLE_NAME"), rs.getString("REMARKS"));
+                tableNames.put(name, remarks);
             }
             rs.close();
             return list;
         });
         return BiListResult.ok(tables, tableNames);
+    }
+
+    /**
+     * A blank keyword matches every table. The keyword is compared as plain text, so an
+     * underscore in it is not a wildcard.
+     */
+    private static boolean matchesKeyword(String keyword, String tableName, String remarks) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return tableName.toLowerCase(Locale.ROOT).contains(wanted)
+                || (remarks != null && remarks.toLowerCase(Locale.ROOT).contains(wanted));
     }
 
     @PostMapping("/getModel")
